When the video column comes back empty, the video page simply stays blank. The user gets no explanation and nothing to tap, and coming back to the page only reports another page view without asking for the column again. Please show a short hint on the page when the reply holds no column and there is no channel to display, and let the user tap it to try again. Returning to a page that still has no channel should also ask again by itself. A channel that is already showing must stay untouched, and the statistics must keep reporting as they do.

The weak spot is the first line of handleVideoColumn. A null VideoColumnEntity returns at once and the adapter keeps whatever it had. That is sensible when a channel is already there, but on a fresh page the adapter has just been created in initWidget and holds nothing, so the pager has no page to draw. The user looks at an empty area and nothing tells them why.

The second half of the problem is that nothing recovers from this state. The callbacks for coming back, onResume and onResumeWithViewPager, call super and then trackBrowsePage, and that is all. The column is probably requested once while the page is being set up, so one empty reply leaves the page blank until its view is built again. For a page whose whole content hangs on that single column, this is a poor place to stop.

I want two ways out: a visible hint that can be tapped, and a quiet new request when the user returns. The hint alone would leave someone who switched away and back with a chore the page can do for them. The silent request alone would leave someone who stays on the page staring at nothing. Both use the same presenter call, queryVideoColumn, and both replies arrive through handleVideoColumn, so there is still only one path that fills the pager.

For the hint I could use showMessage, which already raises a toast, but a toast disappears and cannot be tapped to reload. I could also put a fake entry into the adapter, but the adapter expects NavChildEntity items that stand for real channels, and an invented column id would probably lead to a pointless content request. A plain TextView centred in rl_root, which is already bound as a RelativeLayout, is the smaller and more honest choice. It starts as GONE, so a page that loads normally looks the same as today.

Two booleans carry the state. mChannelShown says whether the current adapter has received a channel, and mPageLeft says whether the page has been left since it was last shown. I need the second one because onResume also runs the first time the page appears, when the initial request is probably still on its way. Checking only for a missing channel there would send a second request on every normal start.

reloadMissingColumn reads mPageLeft, clears it, and asks the presenter only if the page had been left and no channel is shown. Clearing it straight away matters because the plain and the ViewPager callbacks may both fire for one return. Whichever comes first does the work and the other finds the flag already false. Both pause callbacks set it, so leaving through another screen and leaving through a swipe count alike.

Take a column with columnId 12 and columnType 3. Under the present lines it becomes one NavChildEntity built from "12", "3" and 0, and the adapter gets a list with that single entry. Under the new lines the same entity goes into the same list and the same setData call. After that mChannelShown becomes true and the hint is set to GONE, which changes nothing visible if it was never up. A later return to the page sends no request.

Now take null on a fresh page. Today the method returns and the pager stays empty through every later pause and resume. With the new lines mChannelShown is false, so the hint becomes visible before the method returns. If the user leaves and comes back, mPageLeft is true and the channel is still missing, so one request goes out. If that reply is the 12 and 3 column, the pager fills and the hint goes away. If null arrives after a good column instead, mChannelShown is true, the hint stays hidden and the adapter keeps its channel, exactly as now.

The fragment object can outlive its view, so the state has to start over with the view. initWidget builds a new, empty adapter each time it runs, and a stale true in mChannelShown would then hide the fact that nothing is displayed. A stale mPageLeft would cause a needless request right after the view is rebuilt. I reset both next to setAdapter and build a new hint there as well, since the old one belongs to the old view tree.

The hint stays up after a tap until a column arrives. Hiding it on tap would look tidier, but if the request then failed without any call to handleVideoColumn, the user would be back at a blank page with nothing to press. The price is that quick repeated taps send several requests. That is harmless here, because each good reply replaces the adapter's data with a one-entry list rather than adding to it. The same holds when a slow first reply overlaps with the request made on return.

There are limits I accept. If a failed request never reaches handleVideoColumn, no hint appears on that first attempt, and the request on return is the way out; how the presenter reports failures still has to be checked. The hint's wording is a constant in the class, which keeps the change in one place, though it probably belongs in the string resources once translations matter. Where rl_root sits in the layout is also worth a glance on a device, since the hint is centred within it.

A test should pin down that null on a fresh page shows the hint and that tapping it calls queryVideoColumn. It should check that a following column hides the hint and hands the adapter exactly one entry. It should also check that null after a good column leaves the hint hidden, that the first resume sends no extra request, and that a pause followed by both resume callbacks sends exactly one while no channel is shown. The trackBrowsePage calls stay where they are in both resume callbacks, so page views should count as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,20 @@
     @BindView(R.id.rl_root)
     RelativeLayout rl_root;
 
+    private static final String EMPTY_HINT_TEXT = "No videos to show yet. Tap to reload.";
+    /**
+     * Shown only while the pager has no channel to display.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True once the current adapter has received a channel.
+     */
+    private boolean mChannelShown;
+    /**
+     * True from the moment the page is left until the next return to it.
+     */
+    private boolean mPageLeft;
+
     /**
      * Hides the base class's title bar and divider, since this layout brings its own search icon.
      */
@@ -79,18 +94,25 @@
     }
 
     /**
-     * A null column returns early and leaves the adapter as it was. Otherwise the id and type are
-     * turned into strings for a single NavChildEntity: columnId 12 with columnType 3 becomes
-     * ("12", "3", 0), so the pager gets one page. Each call replaces the adapter's data with that
-     * one-entry list.
+     * A null column returns early and leaves the adapter as it was; if no channel is shown yet,
+     * the empty hint comes up. Otherwise the id and type are turned into strings for a single
+     * NavChildEntity: columnId 12 with columnType 3 becomes ("12", "3", 0), so the pager gets one
+     * page. Each such call replaces the adapter's data with that one-entry list and hides the hint.
      */
     @Override
     public void handleVideoColumn(VideoColumnEntity videoColumnEntity) {
-        if (videoColumnEntity == null) return;
+        if (videoColumnEntity == null) {
+            if (!mChannelShown) {
+                mEmptyHint.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         NavChildEntity channelEntity = new NavChildEntity(String.valueOf(videoColumnEntity.getColumnId()), String.valueOf(videoColumnEntity.getColumnType()), 0);
         List<NavChildEntity> list = new ArrayList<>();
         list.add(channelEntity);
         mAdapter.setData(list);
+        mChannelShown = true;
+        mEmptyHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,7 +121,39 @@
         initTitleBar();
         mAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-
+        // The fragment can outlive its view, so the state starts over with the empty adapter.
+        mChannelShown = false;
+        mPageLeft = false;
+        initEmptyHint();
+    }
+
+    /**
+     * Centres a hidden hint in rl_root. Tapping it asks for the column again; it stays up until a
+     * column arrives, so a failed attempt can be repeated.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(rl_root.getContext());
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(v -> mPresenter.queryVideoColumn());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(mEmptyHint, params);
+    }
+
+    /**
+     * Asks for the column again when the user returns to a page that still has no channel. The
+     * first resume does not count as a return, and each return asks at most once.
+     */
+    private void reloadMissingColumn() {
+        boolean returned = mPageLeft;
+        mPageLeft = false;
+        if (returned && !mChannelShown) {
+            mPresenter.queryVideoColumn();
+        }
     }
 
 
@@ -151,22 +205,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMissingColumn();
         StatisticTracker.getInstance().trackBrowsePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageLeft = true;
         StatisticTracker.getInstance().logEvent("video_list");
     }
 
     /**
      * Counterparts of onResume and onPause for the case where this fragment sits inside a
-     * ViewPager; they report the same page view and "video_list" event.
+     * ViewPager; they report the same page view and "video_list" event, and ask again for a
+     * missing column in the same way.
      */
     @Override
     protected void onResumeWithViewPager() {
         super.onResumeWithViewPager();
+        reloadMissingColumn();
         StatisticTracker.getInstance().trackBrowsePage();
     }
 
@@ -174,6 +232,7 @@
     @Override
     protected void onPauseWithViewPager() {
         super.onPauseWithViewPager();
+        mPageLeft = true;
         StatisticTracker.getInstance().logEvent("video_list");
     }
 
